The privacy and license notice is long enough that the text view scrolls. When the device rotates, or any other configuration change reaches this screen, the fragment rebuilds its layout from scratch. The reader is then sent back to the top of the notice and has to find their place again. The screen should keep the reader on the passage they were reading, even though the text wraps differently in the new orientation. It must also cope with the notice getting shorter or changing language, and with several changes arriving in quick succession.

Today doConfigurationChanged hands the fragment's root view to populateViewForOrientation. That method clears the children with removeAllViewsInLayout, inflates qbu_layout_new_privacy_fragment into the same group and calls initUI again. initUI looks up fresh buttons and a fresh qbu_IDTV_Info text view, gives it a link movement method and sets the formatted HTML text. Nothing from the old text view survives. Its scroll offset lives only in the detached instance, and the new one starts at scrollY 0, so every rotation puts the reader back at the top of the notice.

The text view scrolls itself. Its movement method ends up as LinkMovementMethod, which extends ScrollingMovementMethod. The layout probably gives it a bounded height instead of wrapping it in a ScrollView. So the state I need to carry is the TextView's own scroll position, and I cannot rely on a parent ScrollView restoring anything.

Copying getScrollY from the old view to the new one is the obvious fix, and it is wrong. The rebuild happens because the configuration changed, and a rotation changes the width, so the lines wrap differently. A pixel offset of, say, 900 in portrait could sit in the middle of an entirely different paragraph in landscape, or past the end of the shorter landscape layout. The position that means something to the reader is the text they were looking at. So before the rebuild I read the old view's Layout, find the line at getScrollY with getLineForVertical, and keep the character offset from getLineStart. After the rebuild I map that character back through the new Layout with getLineForOffset and scroll to getLineTop of that line.

As an example, suppose the reader has scrolled so that the top visible line in portrait starts at character 850. Under the present lines, the rebuilt text view shows character 0 at the top whatever was visible before. Under the new lines, 850 is captured, the landscape layout might place that character on an earlier line because lines are longer, and the view scrolls to the top of that line. The same sentence is then at the top of the screen. If the reader never scrolled, the offset is 0. I skip the restore in that case, because a new text view already starts there.

The new Layout does not exist right after inflate. The TextView gets its Layout and height only once it has been measured and laid out. I register a ViewTreeObserver.OnGlobalLayoutListener on the new text view. The listener waits until getLayout is non-null and getHeight is non-zero, then removes itself and scrolls. Posting a Runnable is an alternative, but nothing guarantees it would run after the traversal that the inflate requested, so it could find no layout and silently do nothing.

Scrolling has to stop at the last full page. A wider layout has fewer lines, and the saved line might be near the end. I compute the viewport as the height minus getTotalPaddingTop and getTotalPaddingBottom, take the layout height minus that as the maximum scroll, floor it at 0 and clamp the target to it. When the whole notice fits on screen the maximum is 0, and the view simply stays at the top.

A configuration change is not always a rotation. A locale change reloads qbu_policy_license_detail_info in another language, and the new text may be shorter than the old offset. I clamp the offset to the new text length before calling getLineForOffset, so the reader lands near the end instead of the call failing. In another language the passage is not the same sentence anyway. Keeping the relative depth roughly is the best available outcome, and it is clearly better than jumping to the top.

Two changes can arrive back to back, for example a rotation and then a second one before the first layout pass completes. The second capture would read an unlaid text view and get 0 or nothing useful. So while a restore is still pending I keep the pending offset and ignore the view. mPendingTextOffset is -1 when nothing is waiting, and getFirstVisibleTextOffset returns it whenever it is 0 or more.

Listener cleanup needs care about order. A listener added while the view is attached lives on the window's shared observer. Once the view is detached, getViewTreeObserver returns a different, floating observer, and removing the listener from that one would miss. So populateViewForOrientation cancels any pending restore before removeAllViewsInLayout detaches the old text view. I store the view that owns the listener in its own field, separate from mDetail. Cancelling then always goes to the right observer, even if initUI failed partway and mDetail points somewhere unexpected. The cancel also checks isAlive before removing.

deinit is empty today. It now cancels the pending restore too. A listener left on the window's observer would otherwise keep the fragment alive through the anonymous class and could scroll a view after the fragment is gone.

The reading of the old position stays in doConfigurationChanged, right before the rebuild, and populateViewForOrientation gains an offset parameter. It is private and doConfigurationChanged is its only caller, so the signature change touches nothing else. The activity only constructs the fragment with its no-argument constructor, and that keeps working. initUI itself does not change: the first-time path through init has no position to restore, and keeping the restore out of initUI leaves its try/catch behaving exactly as before.

I update the two comments that describe the rebuild. One now says why a character offset is remembered. The other explains that a pending restore is dropped before the old views are detached. The unused changeline field and the button handlers stay as they are. The accept and cancel choices still go through QCL_NewPrivacyUtil.setUserSelect in the same order as before, and the host is still notified the same way.

I need two imports, android.text.Layout and android.view.ViewTreeObserver. Both come from the platform the file already builds against. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already exceeds; that still has to be checked in the build configuration.

An instrumented test should scroll the notice to a known line, change the orientation and assert two things: the first visible line's start offset is at or before the saved offset, and that offset lies within the first visible line. It should check that a notice short enough to fit stays at scrollY 0. It should feed an offset beyond the text length and expect the view to rest at the maximum scroll. Finally, it should trigger two rebuilds before a layout pass and confirm the first offset is still the one restored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
     private Button            mCancelBtn         = null;
     private TextView          mDetail            = null;
 
+    // Character offset of the first line that was visible in mDetail before a rebuild; -1 while
+    // no restore is waiting for the new text view to be laid out.
+    private int               mPendingTextOffset = -1;
+    private TextView          mScrollRestoreTarget = null;
+    private ViewTreeObserver.OnGlobalLayoutListener mScrollRestoreListener = null;
+
     private String         changeline         = "<br>";
 
     @Override
@@ -89,8 +97,27 @@
     @Override
     protected void doConfigurationChanged(Configuration newConfig) {
         // Rebuilds the views inside the existing root so resources for the new configuration are
-        // used; the old button and text references are replaced by initUI.
-        populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup)getView());
+        // used; the old button and text references are replaced by initUI. The first visible
+        // character of the notice is remembered before the old text view goes away, because the
+        // lines wrap differently after the change and a pixel offset would land elsewhere.
+        int firstVisibleOffset = getFirstVisibleTextOffset();
+        populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup)getView(), firstVisibleOffset);
+    }
+    private int getFirstVisibleTextOffset() {
+        // A rebuild that arrives before the previous restore has run would read an unlaid text
+        // view, so the offset still waiting is kept instead.
+        if (mPendingTextOffset >= 0) {
+            return mPendingTextOffset;
+        }
+        if (mDetail == null) {
+            return 0;
+        }
+        Layout layout = mDetail.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(mDetail.getScrollY());
+        return layout.getLineStart(line);
     }
     private void initUI(ViewGroup containerView){
         // Any exception, such as a view id missing from the layout, is only printed, which can
@@ -133,16 +160,63 @@
             e.printStackTrace();
         }
     }
-    private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
+    private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup, int textOffset) {
+        // A restore still waiting on the old text view is dropped first, while that view is
+        // attached and its listener can still be removed from the window's observer.
+        cancelPendingScrollRestore();
         // Clears the old children without requesting a layout pass. Inflating with the group as
         // root attaches the fresh views, which initUI then looks up again.
         viewGroup.removeAllViewsInLayout();
         inflater.inflate(R.layout.qbu_layout_new_privacy_fragment, viewGroup);
         initUI(viewGroup);
+        scheduleScrollRestore(textOffset);
+    }
+    private void scheduleScrollRestore(final int textOffset) {
+        // Offset 0 is the top, where a freshly inflated text view already starts.
+        if (mDetail == null || textOffset <= 0) {
+            return;
+        }
+        final TextView target = mDetail;
+        mPendingTextOffset = textOffset;
+        mScrollRestoreTarget = target;
+        mScrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The new wrapping is only known once the text view has a layout and a height.
+                if (target.getLayout() == null || target.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingScrollRestore();
+                restoreScrollToOffset(target, textOffset);
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(mScrollRestoreListener);
+    }
+    private void restoreScrollToOffset(TextView target, int textOffset) {
+        Layout layout = target.getLayout();
+        // The text may be shorter after a locale change, so the offset is kept inside it.
+        int offset = Math.min(textOffset, target.getText().length());
+        int y = layout.getLineTop(layout.getLineForOffset(offset));
+        // Clamps to the last full page so a wider layout with fewer lines does not scroll past
+        // the end of the notice.
+        int viewport = target.getHeight() - target.getTotalPaddingTop() - target.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - viewport);
+        target.scrollTo(0, Math.min(y, maxScroll));
+    }
+    private void cancelPendingScrollRestore() {
+        if (mScrollRestoreListener != null && mScrollRestoreTarget != null) {
+            ViewTreeObserver observer = mScrollRestoreTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mScrollRestoreListener);
+            }
+        }
+        mScrollRestoreListener = null;
+        mScrollRestoreTarget = null;
+        mPendingTextOffset = -1;
     }
     @Override
     protected void deinit() {
-
+        cancelPendingScrollRestore();
     }
 
 }
